Building an outdoor location from JSON breaks when a key array holds anything other than strings. If picture_keys, amenity_keys, specialty_keys, discount_keys or comment_keys contains a number such as 5, or a JSON null, the constructor stops with an uncaught exception instead of loading the location. Catalog data often gives keys as numbers, so those should be accepted as keys in their string form. Other non-string entries (null, booleans, objects, nested arrays) should be skipped like unreadable elements. Everything else, including the order of the lists, stays the same.

Each of the five key arrays is read with the same loop. It starts value as null, calls get(i) inside a try, and casts the result straight to String. The catch only handles JSONException. With an index that stays between 0 and length() - 1, that exception hardly ever happens. The failure that does happen is the cast. When an element is a JSON number, a boolean, a nested object or array, or JSONObject.NULL, the (String) cast throws ClassCastException. Nothing catches it, so it leaves the loop and the constructor.

The comments around the picture loop describe this path in a misleading way. They say a failed read leaves value null and the element is dropped while the rest are read. That holds only for the JSONException case. In the case that can really occur, the whole Outdoors object is never built. Catalog creates Outdoors directly from each outdoors JSON object and also from a JSON string it rebuilds. One stray numeric key in one array is therefore enough to stop a location from loading at all.

Two example inputs show the problem. With picture_keys set to ["a", 5], the loop adds "a" and then throws on the Integer at index 1, so no object comes out. With comment_keys set to ["c1", null], the null is parsed as JSONObject.NULL, the cast fails in the same way, and again there is no object.

What I want is for a key array to accept JSON strings unchanged, accept JSON numbers as their string form, and skip every other kind of element. Numbers are the useful case, because numeric identifiers used as keys are a natural thing to find in catalog data, and "5" is clearly the key that was meant. Nulls, booleans, objects and arrays have no sensible key form, so they should be treated as unreadable and dropped. That matches what the existing comments already promise for elements that fail to load.

The loop is repeated five times, so I will pull the per-element decision into one private static method in the class. It takes the array and the index and returns the key string or null. Each loop then sets value from that method and keeps its existing value != null check to decide whether to add the element. The list setup, the optJSONArray lookups, the null checks on the arrays and the order in which elements are added all stay as they are. Only the way one element is turned into a key changes, and that change is identical in all five places.

Inside the method I use opt(index) rather than get(index). opt does not throw, and it returns JSONObject.NULL for a JSON null, so one pair of instanceof checks covers everything. A String is returned as it is. A Number is returned through String.valueOf. Anything else, JSONObject.NULL included, returns null. Because no checked exception is thrown any more, the try/catch blocks and their printStackTrace calls go away. Elements that are skipped are skipped quietly, which is how out-of-range JSONException elements already behaved apart from the stack trace.

I looked at other options the code itself suggests. One is to add a catch for ClassCastException next to the JSONException catch in each loop. That would stop the crash, but it would throw numeric keys away instead of using them, and it would build five copies of the control flow around an exception. Another is optString(i) on the array. That turns everything into text, so a nested object would become its JSON text and be kept as a "key", and how JSON null is handled depends on which org.json version is in use. The explicit instanceof checks make the accepted types exact.

Some edge cases follow from this. For a number, the key is whatever the parsed Number's toString gives. An integer like 7 becomes "7", and a decimal becomes its decimal text, depending on how the parser stored it. An empty string is still a String, so it is kept as an empty key, exactly as now. When the array is missing or is not an array, optJSONArray returns null, the loop is skipped and the list stays empty, also as now. The scalar fields, compareTo and all the getters and setters are untouched, so the sequence ordering that getOutdoorsSequenceOrdered probably depends on does not change.

For the two examples, ["a", 5] in picture_keys now gives pictureKeys = ["a", "5"] and the object is built. ["c1", null] in comment_keys now gives commentKeys = ["c1"]. An input that is all strings, such as ["x","y","z"], gives three keys in the same order before and after. Any data that loads today therefore loads to exactly the same lists.

The comments have to be corrected so they stay accurate. The picture-loop comment that says elements are cast straight to String, and the two comments about a failed get leaving value null, are replaced by a short description of the new rule with a mixed example. The comment above the amenity loop, which says each readable string is added in order, is changed to mention numbers as well. The constructor's field comment about the lists never being null stays true. The comment-keys comment still says those keys are copied with the same loop, and that remains correct.

The JSONException import is still used by nothing else in the changed regions. It still compiles, and I will leave it where it is so that this change stays limited to key reading.

A test should build an Outdoors from an object whose picture_keys is ["a", 5, null, true, {"k":"v"}, "b"] and check that getPictureKeys() returns exactly ["a", "5", "b"] in that order. It should repeat the same check for amenity_keys, specialty_keys, discount_keys and comment_keys, so that none of the five loops is missed. Another test should confirm that an all-string array comes back unchanged and that a missing array gives an empty list rather than null. A last test should check that a location containing such mixed arrays still sorts by sequence_order through compareTo as it did before.

@@ -87,20 +87,12 @@
         JSONArray picturesJSON = obj.optJSONArray( "picture_keys" );
         if (picturesJSON != null) {
             int len = picturesJSON.length();
-            // Elements are cast straight to String, so only JSON strings are accepted as they are;
-            // for ["x","y","z"] the list ends with three keys in the same order.
+            // Each element goes through keyAt, so strings are kept as they are and numbers in their
+            // string form; for ["x",7,"z"] the list ends with "x", "7" and "z" in that order.
             for (int i=0; i<len; i++) {
-                // Starting each pass with null ensures a failed read cannot carry over the string
-                // from the element before.
-                String value = null;
-                try {
-                    value = (String) picturesJSON.get(i);
-                } catch (JSONException e) {
-                    // If get throws, value is still null, so the element is left out and the
-                    // remaining elements are still read.
-                    e.printStackTrace();
-                }
-
+                // Any other kind of element, JSON null included, reads as null and is left out
+                // while the remaining elements are still read.
+                String value = keyAt(picturesJSON, i);
                 if (value!=null) {
                     pictureKeys.add(value);
                 }
@@ -108,18 +100,13 @@
         }
 
         // The amenity, specialty and discount arrays are copied the same way as the pictures: a
-        // new list, an optional array, and each readable string added in order.
+        // new list, an optional array, and each readable string or number added in order as a key.
         amenityKeys = new ArrayList<>();
         JSONArray amenitiesJSON = obj.optJSONArray( "amenity_keys" );
         if (amenitiesJSON != null) {
             int len = amenitiesJSON.length();
             for (int i=0; i<len; i++) {
-                String value = null;
-                try {
-                    value = (String) amenitiesJSON.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String value = keyAt(amenitiesJSON, i);
                 if (value!=null) {
                     amenityKeys.add(value);
                 }
@@ -131,12 +118,7 @@
         if (specialtiesJSON != null) {
             int len = specialtiesJSON.length();
             for (int i=0; i<len; i++) {
-                String value = null;
-                try {
-                    value = (String) specialtiesJSON.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String value = keyAt(specialtiesJSON, i);
 
                 if (value!=null) {
                     specialtyKeys.add(value);
@@ -149,12 +131,7 @@
         if (discountsJSON != null) {
             int len = discountsJSON.length();
             for (int i=0; i<len; i++) {
-                String value = null;
-                try {
-                    value = (String) discountsJSON.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String value = keyAt(discountsJSON, i);
                 if (value!=null) {
                     discountKeys.add(value);
                 }
@@ -173,12 +150,7 @@
         if (specialComments != null) {
             int len = specialComments.length();
             for (int i = 0; i < len; i++) {
-                String value = null;
-                try {
-                    value = (String) specialComments.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String value = keyAt(specialComments, i);
                 if (value!=null) {
                     commentKeys.add(value);
                 }
@@ -188,6 +160,22 @@
         // has_active_offers defaults to false and is set independently of the two discount flags.
         hasActiveOffers = obj.optBoolean("has_active_offers");
 
+    }
+
+    /**
+     * Reads the element at index of a key array as a key string. JSON strings are returned as they
+     * are and JSON numbers in their string form, so [12, "x"] yields "12" and "x". JSON null,
+     * booleans, objects and arrays return null so that the caller leaves them out.
+     */
+    private static String keyAt(JSONArray array, int index) {
+        Object element = array.opt(index);
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     public String getAddress() {
